A video that arrives without any poster sources currently has no thumbnail URL, even when its metadata carries thumbnail sources. Use those thumbnail sources in that case, with the same preference for https, so such videos still show an image. Videos with poster sources should keep the URL they get today. An entry that has no URL should not make the lookup fail.

getThumbnailUrl looks only at getFIELD_POSTER_SRC(). When that list is null or empty it returns null straight away, although the same object exposes a second list of the same kind of entry through getFIELD_THUMBNAIL_SRC(). A video whose metadata has thumbnail sources but no poster therefore looks as if it has no image at all. FeedRepository copies this result into its video detail and DownloadArticleTask reads it as its thumbnail URL, so both are handed null for such a video.

I keep the poster list as the first choice and turn to the thumbnail list only when there are no poster entries. Mixing the two, for instance by preferring an https thumbnail over a plain http poster, would change the image for videos that already have one, and nothing here calls for that. The selection rule can stay as it is: first entry if it starts with https, otherwise the second if there is one. Both lists hold PosterThumbnailSources, so choosing the list up front and running the existing rule on it once is enough. A separate method for thumbnails would leave every caller to combine the two results, whereas doing it here gives them the better answer without touching them.

One thing needs care. The present code calls startsWith on the first entry's URL without checking it, so an entry lacking a URL throws a NullPointerException. If I only widened the source of the list, a video with no poster and a first thumbnail entry lacking its URL would go from a harmless null to an exception. So I treat a null URL like a non-https one: the second entry is taken if it exists, and otherwise null comes back. This also applies to poster entries, where the exception goes away. I do not guard against a null element inside either list; that would still throw, and I consider it unlikely in this metadata.

Take a video with an empty poster list and two thumbnail entries, the first URL starting with "http:" and the second with "https:". Today the result is null; afterwards it is the second thumbnail URL. Take another with a single poster entry starting with "http:" and an https thumbnail. Today it gives the poster URL, and it still does afterwards, because the poster list is not empty and has no second entry.

Tests should pin both of those cases, plus null for both lists giving null, and a first entry without a URL giving the second entry's URL or null when it stands alone. The comment at the top of the file speaks only of the poster source list, so it has to mention the fallback as well. CommonContentRenderingUtils takes the first poster source directly rather than going through this method, so it gains nothing from the fallback; whether it copes with an empty poster list is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata, mapped by Gson from JSON keys such as account_id, sources and
- * poster_sources, with a plain getter and setter for each field. getThumbnailUrl picks a poster
- * URL from the poster source list and prefers one that starts with https.
+ * poster_sources, with a plain getter and setter for each field. getThumbnailUrl picks an image
+ * URL from the poster source list, or from the thumbnail source list when there are no poster
+ * sources, and prefers one that starts with https.
  */
 package com.meldabex.insights.data;
 
@@ -97,18 +98,25 @@
         return FIELD_THUMBNAIL_SRC;
     }
 
+    /**
+     * Returns the image URL to show for this video. Poster sources win; thumbnail sources are used
+     * only when there are no poster sources at all. The result is null when both lists are null or
+     * empty, or when the chosen entry has no URL, so callers must handle a missing thumbnail.
+     */
     public String getThumbnailUrl() {
-        // Use the first poster source if it is https, otherwise fall back to the second one if there is one
-        if (getFIELD_POSTER_SRC() == null || getFIELD_POSTER_SRC().isEmpty()) {
-            // A null or empty poster list yields null, so callers must handle a missing thumbnail.
+        List<PosterThumbnailSources> sources = getFIELD_POSTER_SRC();
+        if (sources == null || sources.isEmpty()) {
+            sources = getFIELD_THUMBNAIL_SRC();
+        }
+        if (sources == null || sources.isEmpty()) {
             return null;
         }
-        String url = getFIELD_POSTER_SRC().get(0).getFIELD_SRC();
-        // Falls back to the second entry only when the first does not start with https and a
-        // second one exists. The second URL is returned without a scheme check of its own. With a
-        // single non-https entry, that entry is returned.
-        if(!url.startsWith("https") && getFIELD_POSTER_SRC().size() > 1) {
-            url = getFIELD_POSTER_SRC().get(1).getFIELD_SRC();
+        String url = sources.get(0).getFIELD_SRC();
+        // Falls back to the second entry only when the first has no URL or does not start with
+        // https, and a second one exists. The second URL is returned without a scheme check of its
+        // own. With a single non-https entry, that entry is returned.
+        if((url == null || !url.startsWith("https")) && sources.size() > 1) {
+            url = sources.get(1).getFIELD_SRC();
         }
         return url;
     }
